The broker always runs message callbacks on a fixed pool of 50 threads, and nothing lets a caller change that. Callbacks from one poll can therefore run in any order, even for the same key, and a service that must handle its records in sequence, or that wants fewer idle threads, has no way to ask for it. The number of callback threads should be choosable when the broker is first obtained, with 50 kept for every existing way of obtaining it. A size below one should be refused clearly instead of surfacing later from the pool.

Today `init` builds the callback pool with `Executors.newFixedThreadPool(50)`, and the comment above it already admits the consequence: records from one poll run in parallel, so callbacks may run out of order, even for the same key. The poll loop submits each record to `executor` in iteration order, but with 50 workers nothing keeps that order once the tasks reach the pool. The class comment also promises a 50-thread pool. The size is a hard-coded literal, so no construction path can influence it.

The need is real for this class in particular. `sendDataToRequestHandlerModule` keys messages by user so that one user's messages land on one partition, and that only pays off if the consumer also handles them in sequence. A consumer with a single callback thread gets exactly that: a fixed pool of one runs its tasks one at a time, first in, first out. A low-traffic service may also want fewer than 50 idle threads.

The singleton shapes where the option can go. Only the first `getInstance` call builds the broker, and `init` runs from inside the constructor, so the size has to be known at construction time. A setter called after `getInstance` would come too late, because the pool already exists by then, and rebuilding it while the consumer thread may be submitting to it invites races. So I am adding a `getInstance` overload that takes `callbackThreads` next to the producer and consumer properties. I store it in a final field set in the constructor before `init` runs. The existing five-argument overload delegates to the new one with a `DEFAULT_CALLBACK_THREADS` constant of 50, and the three-argument overload passes the same constant to the constructor. Every existing caller, including the example program and the tests that call the three-argument form, still gets 50 threads.

For validation I check `callbackThreads < 1` and throw `IllegalArgumentException` before looking at `instance`. `newFixedThreadPool` would reject zero anyway, but only inside `init`, after the constructor has already created an admin client and started topic creation. That would leave a half-built broker that is never assigned to `instance` and whose admin client nobody closes. Checking first avoids that. Because the check comes first, a bad size also throws when an instance already exists, even though the argument would have been ignored. I would rather reject a meaningless value every time than only sometimes, and the javadoc says so.

Two examples with the same two records, key `k1` with value `a`, then key `k1` with value `b`, returned by one poll. Under the present lines both go to a 50-thread pool, and the callback for `b` can finish before, or overlap with, the one for `a`. Through the new overload with `callbackThreads` of 1, the callback for `a` runs to completion and then the one for `b` starts. A call with `callbackThreads` of 0 has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "callbackThreads must be at least 1, got 0", and no admin client or producer is created.

Edge cases: with one thread, a slow callback holds up every later record. The pool's queue is unbounded, so the poll loop keeps fetching and the backlog grows in memory instead of stalling the consumer. I note the ordering guarantee in the comment in `init` and leave the back-pressure behaviour as it is. The first-call-wins rule applies to the size just as it does to the other arguments, and after `stopBroker` clears `instance` the next call can choose a different size. I am also correcting the comment in `init` and the class javadoc, which would otherwise still claim a fixed 50-thread pool.

Nothing else in the file needs to change. `stopBroker` still calls `executor.shutdown()`, and the consumer thread still ends when `execute` throws after shutdown, whatever the pool size. No public name changes, and the existing overloads keep their signatures.

A test should build the broker through the new overload with one thread, produce several keyed records to the consumer topic, and assert that the callback sees them in produce order. A partition-ordered topic with a single key makes that deterministic. It should also assert that a size of 0 or -1 throws `IllegalArgumentException`, and that the existing three-argument call still works unchanged.

@@ -51,11 +51,13 @@
 
 /**
  * Process-wide singleton holding one Kafka producer, one admin client, at most one consumer thread
- * and a 50-thread pool that runs the message callbacks.
+ * and a fixed thread pool that runs the message callbacks: 50 threads unless the instance is built
+ * with another size.
  */
 public class MessageBroker{
 
     private final static int POLL_TIMEOUT_MS = 100;
+    private final static int DEFAULT_CALLBACK_THREADS = 50;
     public static final String RECEIVER = "recvr";
     public static final String IMEI = "imei";
     public static final String RH_TOPIC_NAME = "rhTopicName";
@@ -65,6 +67,7 @@
     private final String BOOTSTRAP_SERVER_ADDRESS;
     private final String APP_IDENTIFIER;
     private final KafkaTopic consumerTopic;
+    private final int callbackThreads;
 
     private KafkaProducer<String, String> kafkaProducer;
     private KafkaConsumerThread consumerThread;
@@ -76,27 +79,41 @@
 
     /**
      * Only the first call's arguments take effect; later calls return the existing instance and
-     * ignore theirs until stopBroker clears it.
+     * ignore theirs until stopBroker clears it. Callbacks run on 50 threads.
      */
     public synchronized static MessageBroker getInstance(Kafka kafka, String appIdentifier, KafkaTopic consumerTopic, Properties producerProperties, Properties consumerProperties) {
+        return getInstance(kafka, appIdentifier, consumerTopic, producerProperties, consumerProperties, DEFAULT_CALLBACK_THREADS);
+    }
+
+    /**
+     * Same as above, with the number of threads that run message callbacks. One thread runs the
+     * callbacks one at a time in the order the consumer hands the records over. The size is checked
+     * on every call, but like the other arguments it takes effect only when this call builds the
+     * instance.
+     */
+    public synchronized static MessageBroker getInstance(Kafka kafka, String appIdentifier, KafkaTopic consumerTopic, Properties producerProperties, Properties consumerProperties, int callbackThreads) {
+        if (callbackThreads < 1) {
+            throw new IllegalArgumentException("callbackThreads must be at least 1, got " + callbackThreads);
+        }
         if (instance == null) {
-            instance = new MessageBroker(kafka, appIdentifier, consumerTopic, producerProperties, consumerProperties);
+            instance = new MessageBroker(kafka, appIdentifier, consumerTopic, producerProperties, consumerProperties, callbackThreads);
         }
         return instance;
     }
 
     public synchronized static MessageBroker getInstance(Kafka kafka, String appIdentifier, KafkaTopic consumerTopic) {
         if (instance == null) {
-            instance = new MessageBroker(kafka, appIdentifier, consumerTopic,null, null);
+            instance = new MessageBroker(kafka, appIdentifier, consumerTopic,null, null, DEFAULT_CALLBACK_THREADS);
         }
         return instance;
     }
 
-    private MessageBroker(Kafka kafka, String appIdentifier, KafkaTopic consumerTopic, Properties producerProperties, Properties consumerProperties) {
+    private MessageBroker(Kafka kafka, String appIdentifier, KafkaTopic consumerTopic, Properties producerProperties, Properties consumerProperties, int callbackThreads) {
         logger = LoggerFactory.getLogger(MessageBroker.class);
         BOOTSTRAP_SERVER_ADDRESS = kafka.getAllServers();
         APP_IDENTIFIER = appIdentifier;
         this.consumerTopic = consumerTopic;
+        this.callbackThreads = callbackThreads;
         this.producerProperties = producerProperties;
         this.consumerProperties = consumerProperties;
 
@@ -110,9 +127,10 @@
 
     private void init() {
         kafkaProducer = createKafkaProducer();
-        // Records from one poll run in parallel on these threads, so callbacks may run out of
-        // order, even for the same key.
-        executor = Executors.newFixedThreadPool(50);
+        // With more than one thread, records from one poll run in parallel, so callbacks may run
+        // out of order, even for the same key. A single thread runs them one at a time in the
+        // order the poll loop hands them over.
+        executor = Executors.newFixedThreadPool(callbackThreads);
     }
 
     private Admin createKafkaAdmin() {
